The joined-tasks list on a user's home page never knows when it has reached the end. The footer pull stays active after the server has sent its last, short page. Every further pull sends another request that comes back empty, and the page counter then steps back, so the same page can be asked for again and again. The list should stop offering "pull to load more" once a reply brings fewer rows than a full page. Pulling the header to reload page 1 should offer it again when a full page comes back.

Today the pull mode is set once in initView, to PullToRefreshBase.Mode.BOTH, and never changes. onRefresh sends a footer pull to loadNextPage. That method raises position and asks the manager for that page with the same pageSize of 10 that initData sets. UserTaskListHandler handles the reply. On case 133 it stores the rows in dataList and draws them with addViewsFromList. If the list is null or empty and position is above 1, it lowers position by one.

The weak point is that an empty page is the only signal the code reacts to, and it only undoes the counter. Nothing records that the server has run out of rows. Take pageSize 10 and a user who joined 7 tasks. Page 1 brings 7 rows and the footer stays enabled. A footer pull asks for page 2, gets nothing, and position goes back to 1. The next pull asks for page 2 again, with the same result, as often as the user pulls. Each of these pulls costs a round trip and a spinner for nothing.

A short page is already enough to know the end has been reached. When a reply holds fewer rows than pageSize, the server had no more to give. The plan is to keep one boolean, hasMorePages, and set it from every successful reply with a single rule: a full page means there may be more, and a short or empty page means there is not. When the value flips, the pull mode changes too. It becomes Mode.PULL_FROM_START when there is nothing more, so only the header pull remains, and Mode.BOTH when more may follow. The rule is the same for page 1 and for later pages, so a header reload that brings back a full page turns the footer back on by itself.

The code suggests another way: keep BOTH and test a flag in onRefresh, skipping loadNextPage when there is nothing left. But then the footer still shows its "pull to load" label and the pull gesture still runs. The spinner would then have to be ended right away from inside the refresh callback. Switching the mode removes the gesture altogether, so the footer cannot be pulled, onRefresh is never reached for it, and no request is sent. I also prefer setting the mode from the reply over resetting it in refreshOnlineStatus. Changing the mode while the header is still refreshing would probably disturb its loading layout. In the handler the new call comes after baselist.onRefreshComplete(), which runs first for every reply.

The helper only calls setMode when the computed value differs from the stored one. A run of full pages therefore leaves the view alone, and the layout does not reset its loading views on every reply. The footer's pull label is set once in initView. Switching modes most likely only shows or hides that existing footer layout, so the label probably survives the round trip. That is worth checking on a device.

The flag has to start as true in initData next to position and pageSize. That matches the BOTH mode set in initView before the first request. The comment on the setMode line in initView needs to say that the footer pull is switched off after a short page. The comment in loadNextPage also needs mending: its example says that after an empty reply the next pull asks for page 3 again. That no longer happens, because the empty reply now also turns the footer off.

Edge cases. A page that is exactly full and turns out to be the last one still costs one more footer pull. That pull brings an empty page, which lowers position as before and then turns the footer off. I cannot avoid this without a total count from the server, and the result object is only read for getUserTaskList here. An empty page 1 turns the footer off as well, which is correct, since nothing is there to extend. An error reply, case 134, does not touch the flag. A failed request says nothing about how many rows exist, so the footer stays as it was and only the counter rolls back, as it does today. A null list counts as zero rows.

Two worked examples with pageSize 10. First: page 1 returns 7 rows. Today the footer stays live and every pull asks for page 2 and gets nothing. With the change, 7 is below 10, so hasMorePages becomes false, the mode becomes PULL_FROM_START, and no further footer request can start. Second: pages 1 and 2 return 10 rows each and page 3 returns 0. Today position goes from 3 to 2 and the next pull asks for 3 again. With the change, position still goes from 3 to 2, and the footer is also switched off. A later header pull that brings 10 rows switches BOTH back on.

Nothing outside this fragment calls into the paging methods. addViewsFromList, refreshPage and getTaskItemFromTask keep their behaviour, and the request parameters sent to the manager do not change. The rows drawn for each reply are the same as before. The only visible difference is whether the footer pull is offered.

A test should pin down the following. A 7-row first page leaves the view in PULL_FROM_START. A 10-row page keeps BOTH. An empty later page lowers position and disables the footer. An error reply leaves the mode untouched. A full page 1 after a short one restores BOTH.

@@ -50,6 +50,11 @@
      */
     private int position;
     private int pageSize;
+    /**
+     * Whether more pages may follow; false once a reply brings fewer rows than pageSize, which
+     * switches the footer pull off until a full page arrives again.
+     */
+    private boolean hasMorePages;
     private String userId;
     
     private String listType = "2"; //列表类型所对应页面参数：1-发表的任务列表，2-参与的任务列表
@@ -65,7 +70,8 @@
 		 // Without arguments getArguments returns null and this line throws.
 		 userId = getArguments().getString("UserHomePage.userId");
 		 baselist = (PullToRefreshScrollView) root.findViewById(R.id.main_scroll);
-		 // BOTH enables the header and footer pulls that onRefresh tells apart.
+		 // BOTH enables the header and footer pulls that onRefresh tells apart; the footer pull is
+		 // switched off by updateLoadMoreState once a reply brings a short page.
 		 baselist.setMode(PullToRefreshBase.Mode.BOTH);
 		 baselist.getLoadingLayoutProxy(false, true)
 					.setPullLabel(getString(R.string.pull_to_load));
@@ -85,14 +91,16 @@
 		// The first request sends page "1" and size "10" to the manager as strings.
 		position = 1;
 		pageSize = 10;
+		hasMorePages = true;
 		
 		userCenterTaskListManager = UserCenterTaskListManager.getInstance_2();
 	}
    /*加载下一页内容*/
 	private void loadNextPage(){
 		// The page moves forward before the reply, so the handler can undo it. Example: on page 2
-		// a pull asks for page 3, and an empty reply sets position back to 2, so the next pull
-		// asks for 3 again.
+		// a pull asks for page 3, and an empty reply sets position back to 2 and switches the
+		// footer pull off, so page 3 is not asked for again until a header reload brings a full
+		// page.
 		position += 1;
 		
 		//get user task list
@@ -101,6 +109,20 @@
 		
 		
 	}
+	/*根据本页条数开关上拉加载*/
+	private void updateLoadMoreState(List<UserCenterTaskList> list){
+		// A page with fewer rows than pageSize is taken as the last one, so the footer pull is
+		// switched off; a full page switches it back on. Example with pageSize 10: 7 rows turn
+		// the footer off, 10 rows keep or turn it on.
+		int count = (list == null) ? 0 : list.size();
+		boolean more = count >= pageSize;
+		if (more == hasMorePages) {
+			return;
+		}
+		hasMorePages = more;
+		baselist.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
     /*刷新局部内容 */
 	private void refreshOnlineStatus(){
 		// Resetting to 1 makes addViewsFromList replace the old rows when the reply arrives
@@ -229,6 +251,8 @@
 	     	    	if ((dataList == null || dataList.isEmpty()) && position > 1) {
 	     	    		position -= 1;
 	     	    	}
+	     	    	// Runs after onRefreshComplete above; an error reply leaves the mode as it is.
+	     	    	updateLoadMoreState(dataList);
 	         	    break; 
 	            	// The counter rolls back, and the toast is skipped if the fragment is no
 	            	// longer attached to an activity.
